The character tests exercise the shop only half way. Buying is checked for a single survivor (Robot) at a configured price, but nothing covers buying a hunter at its price, whether the menu reflects a configured price, whether a bought character is then offered for use instead of for sale, or whether the free default characters can be chosen without money. On the skill side only the survivor's cooldown is checked; the hunter's is not. The tests should cover these paths so that shop or cooldown regressions for hunters and defaults are caught.

The file has three tests. The first buys and selects Robot and Witch, starts a round and checks the Witch skill item and the repair rate. The second writes a prices.yml with Robot at 100, fails a purchase without money, then buys with 250 and checks the balance and players.yml. The third selects Detective and Spectator, uses both skills and times the survivor's 20-second cooldown with waits of 380 and 20 ticks.

The gaps follow directly from those lines. The only price override tested is for a survivor, so if hunters read their price from a different key, or ignore prices.yml and fall back to 500, nothing fails. The only menu text checked is the one opened before any purchase. Nothing confirms that Robot or Witch switch from "[Click to buy for ...]" to "[Click to use]" after being bought, or that the menu shows the price from prices.yml rather than the default. Steve at slot 1 and Zombie at slot 27 are shown as "[Click to use]" from the start, but no test chooses them, so nothing checks that a player with no money can select them. The hunter's Spectator skill is used once, and the only check is that its message appears. A hunter skill with no cooldown at all would pass.

I add a ZOMBIE = 27 constant next to the others so the new test can choose it by name, and I update the javadoc above the constants so it lists ZOMBIE among the hunters. ROBOT keeps its name and value, since other tests refer to CharacterTest.ROBOT.

In the first test, after the loop where both players have bought and reselected their characters, I reopen Alice's menu with the same three commands the test already uses: hold 8, right, show. The expected text is "open slot 0: IRON_INGOT x1 \"Robot\" [Click to use]", which is the shape of the Steve line. For Witch I check only the quoted name followed by "[Click to use]", because its material is not pinned anywhere in the file. I also check that neither Robot nor Witch still carries "[Click to buy". That check is limited to those two names. Characters Alice has not bought, such as Detective, will still be for sale, so a blanket assertFalse on "[Click to buy" would be wrong.

In the second test I open the menu before the failed purchase and expect "open slot 0: IRON_INGOT x1 \"Robot\" [Click to buy for 100.0$]". The first test already shows the default entry as "[Click to buy for 500.0$]", so the only difference is the price read from prices.yml. The failed purchase also gets an assertFalse on "You bought this character!". Today only the refusal message and the players.yml check guard that path, and a shop that printed both messages would slip through.

Hunter purchases get a new test of their own rather than an extra key in the existing prices.yml. Putting Witch into the Robot test's file would mix two concerns and make the Robot assertions harder to read. The new test writes prices.yml with Witch at 300 and checks that the menu offers Witch for 300.0$. It then chooses Witch with no money and expects "You dont have enough money." with no Witch in players.yml. After "Alice money 350" the choice succeeds, and 350 minus 300 should show "balance 50.0". Choosing Witch again selects it ("You choosed the hunter Witch"), and Witch appears exactly once in players.yml. This follows the Robot test step for step.

The money command needs care. In the Robot test, "money 250" followed by a purchase of 100 leaves 150, but the starting balance is probably 0, so that test cannot tell whether the command sets the balance or adds to it. I therefore use money only once in the hunter test and run the failed attempt with no money given, the same way the Robot test does. The expected 50.0 then holds whichever way the command works.

For the defaults, a new test chooses STEVE and ZOMBIE right after joining, with no money command. I expect "You choosed the survivor Steve" and "You choosed the hunter Zombie", following the message pattern already used for Robot and Witch, and neither the refusal nor the purchase message. I deliberately do not assert anything about players.yml here. Whether defaults are stored there is not evident from these lines, and a test that guesses at storage would pin the wrong thing.

For the hunter's cooldown in the third test, I add a separate run right after the first uses: the hunter clicks again while still holding slot 0. That click should give neither "Got nearest survivors location!" nor a "[hunter] [DeadByDaylight] Used skill" line. I don't know the Spectator's cooldown length, so I only check that an immediate second use is refused, not when the skill becomes ready again. Running it on its own keeps the existing survivor timing intact, since waiting probably happens only through the "wait" command. The hunter's refusal also never produces "Used skill" or "Skill Spectate is ready.", so the existing assertFalse checks on the again output are unaffected.

At the end of the third test, after the survivor uses Spectate again once it is ready, I add one more immediate click and expect no "Used skill". That pins down that a use restarts the cooldown. As written today, the test would also pass if the skill stayed ready forever after the first cooldown ran out.

Two examples show the difference. With prices.yml "price:\n  Witch: 300.0\n", the present lines never touch Witch's price, so a shop that charged 500 for hunters would pass everything. Under the new test the menu must read "[Click to buy for 300.0$]" and the purchase must leave "balance 50.0". A charge of 500 would fail as a refusal message. With the Spectator skill used once, a hunter click straight afterwards currently goes unchecked. Under the new lines, a second "Got nearest survivors location!" fails the test. No existing assertion is dropped or loosened.

@@ -15,9 +15,9 @@
 class CharacterTest {
 
     /**
-     * Menu slots: survivors from 0, hunters from 27, so SPECTATOR and WITCH are hunters.
+     * Menu slots: survivors from 0, hunters from 27, so ZOMBIE, SPECTATOR and WITCH are hunters.
      */
-    static final int ROBOT = 0, STEVE = 1, DETECTIVE = 4, SPECTATOR = 28, WITCH = 29;
+    static final int ROBOT = 0, STEVE = 1, DETECTIVE = 4, ZOMBIE = 27, SPECTATOR = 28, WITCH = 29;
 
     @Test
     void playsTheChosenCharacters(@TempDir Path dir) throws Exception {
@@ -41,6 +41,12 @@
                 assertTrue(chosen.contains("You choosed the survivor Robot"), chosen);
                 assertTrue(chosen.contains("You choosed the hunter Witch"), chosen);
             }
+            // Bought characters are offered for use now, no longer for sale.
+            String owned = server.run("Alice hold 8", "Alice right", "Alice show");
+            assertTrue(owned.contains("open slot 0: IRON_INGOT x1 \"Robot\" [Click to use]"), owned);
+            assertTrue(owned.contains("\"Witch\" [Click to use]"), owned);
+            assertFalse(owned.contains("\"Robot\" [Click to buy"), owned);
+            assertFalse(owned.contains("\"Witch\" [Click to buy"), owned);
             String hunter = server.startRound("Alice");
             String survivor = hunter.equals("Alice") ? "Bob" : "Alice";
             // The survivor repairs at 30 64 30 for one second; the hunter's click there then shows
@@ -63,8 +69,12 @@
         try (StandInServer server = new StandInServer(dir)) {
             server.createArena("arena");
             server.joinArena("Alice");
+            // The menu offers Robot at the price from prices.yml.
+            String offer = server.run("Alice hold 8", "Alice right", "Alice show");
+            assertTrue(offer.contains("open slot 0: IRON_INGOT x1 \"Robot\" [Click to buy for 100.0$]"), offer);
             String poor = server.choose("Alice", ROBOT) + server.run("Alice show");
             assertTrue(poor.contains("You dont have enough money."), poor);
+            assertFalse(poor.contains("You bought this character!"), poor);
             // A failed purchase stores nothing in players.yml.
             assertFalse(server.file("players.yml").contains("Robot"));
             String bought = server.run("Alice money 250") + server.choose("Alice", ROBOT) + server.run("Alice show");
@@ -76,6 +86,45 @@
             // Choosing an owned character again does not store it twice: Robot occurs exactly
             // once.
             assertEquals(1, server.file("players.yml").split("Robot", -1).length - 1);
+        }
+    }
+
+    @Test
+    void buysHuntersAtTheirPrice(@TempDir Path dir) throws Exception {
+        // Hunters take their price from prices.yml as survivors do, so Witch costs 300 here.
+        Files.createDirectories(dir.resolve("plugins/DeadByDaylight"));
+        Files.write(dir.resolve("plugins/DeadByDaylight/prices.yml"), "price:\n  Witch: 300.0\n".getBytes(StandardCharsets.UTF_8));
+        try (StandInServer server = new StandInServer(dir)) {
+            server.createArena("arena");
+            server.joinArena("Alice");
+            String offer = server.run("Alice hold 8", "Alice right", "Alice show");
+            assertTrue(offer.contains("\"Witch\" [Click to buy for 300.0$]"), offer);
+            String poor = server.choose("Alice", WITCH) + server.run("Alice show");
+            assertTrue(poor.contains("You dont have enough money."), poor);
+            assertFalse(poor.contains("You bought this character!"), poor);
+            assertFalse(server.file("players.yml").contains("Witch"));
+            String bought = server.run("Alice money 350") + server.choose("Alice", WITCH) + server.run("Alice show");
+            assertTrue(bought.contains("You bought this character!"), bought);
+            // 350 minus the price of 300 leaves 50.
+            assertTrue(bought.contains("balance 50.0"), bought);
+            assertTrue(server.file("players.yml").contains("- Witch"), server.file("players.yml"));
+            assertTrue(server.choose("Alice", WITCH).contains("You choosed the hunter Witch"));
+            assertEquals(1, server.file("players.yml").split("Witch", -1).length - 1);
+        }
+    }
+
+    @Test
+    void choosesTheDefaultCharactersWithoutBuying(@TempDir Path dir) throws Exception {
+        try (StandInServer server = new StandInServer(dir)) {
+            server.createArena("arena");
+            server.joinArena("Alice");
+            // Steve and Zombie are offered for use from the start, so even without money the
+            // first choice selects them.
+            String chosen = server.choose("Alice", STEVE) + server.choose("Alice", ZOMBIE);
+            assertTrue(chosen.contains("You choosed the survivor Steve"), chosen);
+            assertTrue(chosen.contains("You choosed the hunter Zombie"), chosen);
+            assertFalse(chosen.contains("You dont have enough money."), chosen);
+            assertFalse(chosen.contains("You bought this character!"), chosen);
         }
     }
 
@@ -101,6 +150,10 @@
             // The Detective's compass points at the hunter's spawn, 50 64 50.
             assertTrue(used.contains("[" + survivor + " show] custom name , passenger none, vehicle none, hidden:, compass world 50.0 64.0 50.0"), used);
             assertTrue(used.contains("Got nearest survivors location!"), used);
+            // The hunter's skill has a cooldown too: a second use right away is refused.
+            String blocked = server.run(hunter + " right");
+            assertFalse(blocked.contains("Got nearest survivors location!"), blocked);
+            assertFalse(blocked.contains("[" + hunter + "] [DeadByDaylight] Used skill"), blocked);
             // The cooldown of 20 seconds is 400 ticks. After 380, a use gives neither message; 20
             // more make the skill ready and usable.
             String again = server.run(survivor + " right", "wait 380");
@@ -109,6 +162,9 @@
             String ready = server.run("wait 20", survivor + " right");
             assertTrue(ready.contains("[" + survivor + "] [DeadByDaylight] Skill Spectate is ready."), ready);
             assertTrue(ready.contains("[" + survivor + "] [DeadByDaylight] Used skill: Spectate"), ready);
+            // That use starts the cooldown again.
+            String restarted = server.run(survivor + " right");
+            assertFalse(restarted.contains("Used skill"), restarted);
         }
     }
 }
